Cast splits people into four role lists (director, actor, presenter, guest), and any of them may be null. Screens that just want "everyone in this title", or need to know whether there is any cast at all, must read all four lists and null-check each one. Cast should offer a combined view of all its members and a simple emptiness check.

Today Cast holds four public lists, director, actor, presenter and guest, each with a plain getter and setter. Nothing ties them together. The Parcel constructor fills them with createTypedArrayList, and the no-arg constructor leaves all four null, so a Cast built by hand or by a JSON mapper can easily have some roles null and others empty. Asset exposes the whole object through getCast, so any screen that shows a cast strip, or hides a "Cast" section when there is nobody to show, has to repeat the same four null checks. That belongs in the class that owns the lists.

I want two methods. The first returns every member as one list, in a fixed order: directors, actors, presenters, guests. That matches the field order and the order used by writeToParcel, so it is the natural reading order for this class. Null roles are skipped rather than causing an exception. The method returns a fresh ArrayList, so callers can sort or filter it without touching the fields. The second answers whether the cast has anyone at all. I build it on the combined list, which keeps the two methods consistent. A small private static helper does the null-safe addAll, so the four calls read evenly and the null check is written only once.

I considered returning a live view, or caching the combined list in a field. Both would go wrong because the fields are public and can change at any time through the setters or by direct assignment. A cached copy would also need handling in equals, hashCode and the parcel code. Building a new list on each call is cheap for cast-sized data and stays correct. I also leave duplicates in place. A person credited as both director and actor appears twice, because addAll appends without comparing members, and merging roles is a display decision for the caller. The import of ArrayList is the only other change. The existing getters, setters, parcel format and equals/hashCode stay exactly as they are, so Asset and its callers behave the same as before.

For example, take director = [A], actor = null, presenter = [] and guest = [B]. Today a caller has to write four checks to get [A, B]. With the new methods, getAllMembers gives [A, B] and isEmpty gives false. A freshly constructed Cast with all four lists null gives an empty list and true, and does not throw a NullPointerException. A Cast read back from a Parcel whose lists were all written empty also reports true.

Tests should cover: the order across roles; skipping of null roles; empty lists counting as empty; that changing the returned list leaves the fields unchanged; and that a member listed under two roles appears twice.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cast implements Parcelable {
@@ -58,6 +59,32 @@
         return presenter;
     }
 
+    /**
+     * Returns all cast members in one new list, ordered directors, actors, presenters, guests.
+     * Roles that are null are skipped. Changing the returned list does not change this cast.
+     */
+    public List<CastMember> getAllMembers() {
+        List<CastMember> all = new ArrayList<>();
+        addMembers(all, director);
+        addMembers(all, actor);
+        addMembers(all, presenter);
+        addMembers(all, guest);
+        return all;
+    }
+
+    /**
+     * Returns true when no role holds any cast member.
+     */
+    public boolean isEmpty() {
+        return getAllMembers().isEmpty();
+    }
+
+    private static void addMembers(List<CastMember> target, List<CastMember> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = director != null ? director.hashCode() : 0;
